A print job receives all the rendered pages of a bill, but only the first page ever reaches the printer. Someone who needs a later page, or wants to reprint just one after a paper jam, can only get it if the caller builds a cut-down array first. Let the caller say which page of the bill a job prints. Jobs that don't choose a page must keep printing the first.

PrintTask takes a whole `Bitmap[]` and keeps it in `bitmaps`, but `run`, when `reportType` gives it a printer, always ends in `printer.printBitmap(this.bitmaps[0])`. The constructor accepts report type, bill, row, copies, cut and orientation, and nothing about pages. The type of the argument suggests the task can deal with a bill of several pages, while everything past the first element is silently ignored. The one way round it is for the caller to wrap the wanted bitmap in a new one-element array, which works, but then the job no longer holds the bill's pages as they were rendered.

I want the choice of page to be part of the job, like the other settings, so I add a final `pageIndex` field and a constructor that takes the index after the bitmaps. The existing seven-argument constructor stays and delegates with 0, so code that builds tasks that way compiles as before and gets the same page. The index is zero-based because it points straight into the array the caller has just passed, and a one-based number would only invite a mismatch between the two.

The obvious alternative is to loop over the array and print everything. I don't want that here. It would change the paper output of every existing job that passes more than one bitmap, and it would rest on `printBitmap` being safe to call repeatedly on one printer object, which still has to be checked. It would also raise the question of whether copies are collated and where the cut falls. Choosing one page keeps a single `printBitmap` call per task, so copies, `autoCut` and `landscape` apply to the chosen page just as they do to the first page now.

Take a bill with three bitmaps. Today the task sends `bitmaps[0]` and there is no argument that changes this. With the new constructor and an index of 2 it sends `bitmaps[2]`, the third page, while the seven-argument constructor still sends `bitmaps[0]`. If the bill has only two bitmaps and the index is 2, the array access throws, the surrounding catch logs it under Acc573, and nothing is sent through `printBitmap`. A negative index ends the same way. That matches how an empty array behaves already, and I prefer it to clamping, since quietly printing some other page would be worse than printing none.

Two comments state that only the first bitmap is printed, the one at the head of the file and the one above the print call, so both need to describe the chosen page. A test should pin down that the seven-argument constructor leaves `pageIndex` at 0, that the longer one stores the index it is given along with the other values, and, if a printer can be substituted, that exactly the bitmap at that index is handed over. An index past the end should be logged and should not escape from `run`.

@@ -1,7 +1,8 @@
 /*
  * Sends rendered bill pages to a device printer, intended to run from a Runnable. run picks a
  * printer class from reportType and the legacy settings, copies autoCut and landscape onto it, and
- * prints the first bitmap. Any exception is logged under Acc573 rather than thrown.
+ * prints the bitmap at pageIndex, which is the first one unless the caller picks another page.
+ * Any exception is logged under Acc573 rather than thrown.
  */
 package acc.db.accapp;
 
@@ -20,11 +21,23 @@
     public final String billGuid;
     public final int copies;
     public final boolean landscape;
+    public final int pageIndex;
     public final int reportType;
     public final int rowId;
 
+    // Prints the first page of the bill.
     public PrintTask(int pReportType, String gui, int pRow, int pCopies,
                      boolean isAutocut, boolean isLandscape, Bitmap[] bitmaps1) {
+        this(pReportType, gui, pRow, pCopies, isAutocut, isLandscape, bitmaps1, 0);
+    }
+
+    // Prints a single chosen page of the bill. pPageIndex is the zero-based position of that
+    // page in bitmaps1. It is not checked here: an index outside the array is logged by run,
+    // and no page is printed.
+    public PrintTask(int pReportType, String gui, int pRow, int pCopies,
+                     boolean isAutocut, boolean isLandscape, Bitmap[] bitmaps1,
+                     int pPageIndex) {
+        this.pageIndex = pPageIndex;
         this.reportType = pReportType;
         this.billGuid = gui;
         this.rowId = pRow;
@@ -60,9 +73,9 @@
             if (printer != null) {
                 printer.autoCut = this.autoCut;
                 printer.landscape = landscape;
-                // Only bitmaps[0] is printed. Copies are passed to the constructor, and an empty
-                // or null array throws, which is logged.
-                printer.printBitmap(this.bitmaps[0]);
+                // Only the page at pageIndex is printed. Copies are passed to the constructor. A
+                // null array, or an index outside the array, throws, which is logged.
+                printer.printBitmap(this.bitmaps[this.pageIndex]);
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc573", e);
